The spend-insights transaction list can come back completely empty because of a single bad row. When the stored transaction date of any one transaction is not a clean number, reading the date fails and the whole load is abandoned, so the callback receives no transactions at all, even though every other row is fine. The date parsing already means to fall back to 0 on bad input, but that fallback never runs. A malformed date should only affect its own transaction, and the rest of the list should still load normally.

The transaction loader walks the cursor row by row and builds an OndotTransaction for each row. The transaction date is one of the fields that are converted rather than copied: the raw value comes from d0_2.u and goes through the private helper parseLong before it reaches setTransDate. So parseLong decides what happens when a stored date is not usable.

parseLong wraps its work in a try block and clearly intends a soft fallback, because its catch returns 0. The catch names MySpendTransactionOperation.ArrayOutOfBoundsException, though, which is the file's own unchecked exception type. Long.parseLong never throws that type. When its input is not a valid long, it throws NumberFormatException. That exception matches nothing in parseLong, so the catch that returns 0 can never run for the one failure it was meant to absorb.

The NumberFormatException therefore escapes parseLong, escapes the row loop, and escapes loadTransactions. It ends up in the broad catch in doInBackground, which logs the message and returns null. The list built so far is lost, because results is only assigned after the loop finishes. onPostExecute passes results to the callback, so the callback probably gets null. One malformed date hides every transaction in the cursor, including the rows already read.

Take one cursor whose date column holds "1700000000000" in the first row and "abc" in the second. Today the first row is built and added to the local list. On the second row parseLong throws NumberFormatException, loadTransactions never reaches the assignment to results, doInBackground logs and returns null, and the screen gets nothing. With the fix, the second row gets a transaction date of 0, both transactions land in the list, results is set, and the callback receives two entries.

A second case is whitespace. A stored value of " 1700000000000 " is rejected by Long.parseLong today and takes the same path to an empty screen. Trimming before parsing lets that value parse to 1700000000000. Trimming cannot turn a bad value into a good one in any other sense. It only removes leading and trailing whitespace, which is never meaningful in a numeric timestamp.

For the fix itself, the cleanest option is to catch NumberFormatException in parseLong and return 0, the fallback the method already declares. I leave the existing catch of ArrayOutOfBoundsException where it is. Removing it would gain nothing, and the nested class is public, so the type stays in use rather than looking dead. I also leave the branch for a null input as it is. That path already goes through the same try, so the new catch now covers it too, and I don't need to reason about what that branch parses.

One alternative is to wrap the whole body of the row loop in a try/catch and skip any row that fails. That would guard against more failure kinds, but it would re-indent the entire long loop body. It would also silently drop whole transactions instead of keeping them with a neutral date. The helper already exists to contain exactly this failure, so fixing its catch keeps the change small and in one place.

Another alternative is to return Long.MIN_VALUE for an unparseable date, because the loader already uses Long.MIN_VALUE as the "not set" value for setpostedDate. That would change the documented behaviour of parseLong, whose existing fallback is 0. Any code that sorts or groups by transaction date probably already copes with whatever parseLong produced. I keep 0 so that the only visible difference is that rows which used to abort the load now appear.

Edge cases: a value with surrounding spaces now parses instead of failing. A value with a decimal part or letters still fails to parse and now yields 0. A value outside the long range also throws NumberFormatException and likewise yields 0. Valid values, including negative ones, parse exactly as before, because trimming a string without surrounding whitespace leaves it unchanged.

Nothing else in the loader has to change. The callback contract stays the same: for the operation types that return the list, the list is still returned and stored in results, and for the others results is still set and null is returned. Failures outside date parsing, such as a missing column, still go to doInBackground's catch exactly as today. The cards loader does not call parseLong and is untouched. I also add a short doc comment on parseLong, because the reason it swallows this exception is not obvious from the signature.

A test should pin down parseLong directly and through the loader. Directly: "1700000000000" gives 1700000000000, " 42 " gives 42, "abc" gives 0, "1.5" gives 0, and a value too large for a long gives 0, all without throwing. Through the loader: a cursor with one valid row and one row whose date is "abc" should produce a results list of two transactions, the second with a transaction date of 0. Before the fix, that same cursor delivers no list at all.

@@ -317,12 +317,22 @@
 		return null;
 	}
 
+	/**
+	 * Parse a transaction date value read from the cursor.
+	 * A value that is not a valid number yields 0 so that one bad row
+	 * does not abort loading the whole transaction list.
+	 * @param string Raw date value
+	 * @return long
+	 */
 	private long parseLong(String string){
 		try {
 			if(string != null) {
-				return Long.parseLong(string);
+				return Long.parseLong(string.trim());
 			}
 			return Long.parseLong("");
+		}
+		catch(NumberFormatException nfe){
+			return 0;
 		}
 		catch(MySpendTransactionOperation.ArrayOutOfBoundsException arr){
 			return 0;
